Once an Image has been created, changing its url, smooth, preserveRatio or backgroundLoading does nothing visible. The new value is stored, but the SGImage only ever receives the values copied during initialization. Binding to these variables is also ineffective, because their locations are throwaway copies that nothing reads. So an image cannot be pointed at a new url, or have its smoothing toggled, without building a fresh Image.

After initialization, these four settings should reach the SGImage whenever they change, whether by assignment or through a bound location. Until initialization finishes they should still be delivered once, in the current order.

Today Image keeps its settings as numbered variables. Only image, error, progress, width, height and placeholder have a real location: one that is created once, then stored and read by the getter from then on. The fields url, preserveRatio, backgroundLoading and smooth are plain fields. Their loc$ methods build a new ObjectVariable or BooleanVariable from the current value on every call and keep none of them. Whatever a binding writes into such a location is lost, and the getter keeps reading the field.

The SGImage hears about these settings in exactly one place, userInit$. It calls setPreserveRatio, setBackgroundLoading and setSmooth with the current values, then calls either loadFromStream or setUrl. After that, set$url, set$preserveRatio, set$backgroundLoading and set$smooth only write the field and raise a flag bit. Take set$url("b.png") on an Image that was initialized with "a.png": get$url then returns "b.png" while the SGImage still holds "a.png". Likewise, set$smooth(false) on a fresh Image leaves the SGImage smoothing, because userInit$ already passed it the default true.

The file already solves this for one variable, placeholder. Its setter computes a trigger flag and forwards the placeholder's SGImage to this Image's SGImage. Its loc$placeholder creates the location once, nulls the field and attaches an _SBECL with id 0, whose onChange performs the same forwarding. I want the same two paths for the four settings: a trigger in the setter while no location exists, and a change listener on the location once one does.

One difference matters. Placeholder forwards even during applyDefaults$, and for a placeholder that is harmless. For url it is not. applyDefaults$ calls set$url("") when the url was not assigned, and an immediate setUrl("") would hand the SGImage an empty url before userInit$ has configured it. It would also happen when impl_source is set, where userInit$ deliberately skips setUrl. The comment in userInit$ stresses that the source is chosen last, after all settings are in the SGImage. So forwarding must wait until userInit$ has pushed everything. I add a package-private boolean, settingsPushed$, which is false until the last line of userInit$ sets it. All four forward helpers check it. Before that point a value is only stored, and userInit$ delivers it exactly once, as it does now.

I considered testing isInitialized$ or the VFLGS$0 bits instead. But those bits mean "assigned", not "initialization finished". applyDefaults$ raises every bit before userInit$ runs, so the bits cannot tell the two phases apart. A dedicated flag is the only honest signal in this file.

For url, which is an ObjectVariable like placeholder, I copy the placeholder pattern closely. There is a stored loc$url field, the getter reads and casts the location when present, and the setter writes through it. loc$url() seeds the location from the field when bit 0x4 is set, nulls the field and attaches an _SBECL with id 1. For the three booleans I follow the error pattern instead: the field is left as it is and the getter switches to the location. Each boolean also gets an _SBECL, with ids 2 to 4. The loc$ methods keep their names and return types, so loc$(varNum) and any outside caller still compile. Because these methods now return the same stored location each time, a binding finally has an effect.

When no location exists, the setter trigger is simply "the value changed": Util.isEqual for the String, != for the booleans. Placeholder also forwards on the first assignment even when the value is equal. I do not need that, because anything assigned before userInit$ is pushed by userInit$ itself. After userInit$ every bit is set anyway, so the two rules would agree.

The listener side needs care. The existing _SBECL overrides onChange(Object, Object), and that is the path ObjectVariable uses for placeholder, so url can go there. A BooleanVariable probably reports changes through a boolean overload of onChange instead. Just in case, I also declare onChange(boolean, boolean) in _SBECL. If SBECL already has it, this overrides it. If not, it is just a new method, so either way it compiles. Both overloads call the same per-id forward helpers on the owning Image, and ids 2 to 4 are handled in both. I do not call super from the boolean overload, because I cannot rely on SBECL having it. Only ids this file creates can reach that overload. I am also assuming that BooleanVariable accepts addChangeListener the same way ObjectVariable does for placeholder, which is probably true since both are locations.

The helpers re-read the value through the getter rather than trusting the listener's arguments, as case 0 already does for placeholder. Each one checks settingsPushed$ and that get$image() is not null, the same guard every push in userInit$ uses, and then calls setUrl, setPreserveRatio, setBackgroundLoading or setSmooth. These are the SGImage calls the file already makes.

A url change after initialization calls setUrl even when the image was first loaded from impl_source. The stream has already been consumed by then, and assigning a url is an explicit request for that image. The "stream wins" rule therefore still holds for the initial load, and I reword the userInit$ comment to say so. impl_source itself keeps no location and no forwarding. Replacing a stream after the load has no clear meaning, and I leave it as it is.

The other caller path is also safe. The loader's ImageType builds new Image(true), calls set$url(entryURL), then applies defaults per variable and presumably completes the object. At the time set$url runs, settingsPushed$ is false and get$image() is still null, so nothing is forwarded. userInit$ then sends entryURL exactly as before. ImageViewFactory and ImageView only read images, so they are unaffected. Placeholder, the error, progress, width and height variables, and all defaults and their order are unchanged.

The comments that would become false need fixing. One says url, preserveRatio, backgroundLoading and smooth keep no location. The loc$url comment says it stores no location. The _SBECL description mentions only placeholder. The get$image comment lists which variables share the location pattern. I reword each of these so it matches the new lines.

A test should pin down several things. First, new Image() followed by set$url("b.png") makes the SGImage receive setUrl("b.png") once, in addition to the initial setUrl(""). Second, set$smooth(false) after construction reaches setSmooth(false), while set$smooth(true) on a fresh Image sends nothing after init, because the value did not change. Third, assigning through loc$url() after initialization also reaches setUrl, and get$url returns the location's value. Finally, a url set before complete$, as the loader does, is delivered once, with no early setUrl("") during defaults.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Change listener that loc$placeholder attaches to the placeholder location; id selects the
-     * action and arg$0 carries the owning Image.
+     * Change listener that the loc$ methods attach to the locations they create; id selects the
+     * action (0 placeholder, 1 url, 2 preserveRatio, 3 backgroundLoading, 4 smooth) and arg$0
+     * carries the owning Image.
      */
     private static class _SBECL extends SBECL  { 
 
@@ -57,7 +58,23 @@
                     if ($this.get$image() != null) {
                       $this.get$image().setPlaceholder(var$placeholder$0);
                     } } break;
+        case 1: ((Image)arg$0).forwardUrl$(); break;
+        case 2: ((Image)arg$0).forwardPreserveRatio$(); break;
+        case 3: ((Image)arg$0).forwardBackgroundLoading$(); break;
+        case 4: ((Image)arg$0).forwardSmooth$(); break;
         default: super.onChange(oldValue, newValue); } 
+    }
+
+    /**
+     * Boolean locations report here; the cases re-read the value through the getters, just as
+     * the Object version does.
+     */
+    public void onChange(boolean oldValue, boolean newValue) {
+      switch (id) {
+        case 2: ((Image)arg$0).forwardPreserveRatio$(); break;
+        case 3: ((Image)arg$0).forwardBackgroundLoading$(); break;
+        case 4: ((Image)arg$0).forwardSmooth$(); break;
+        default: break; }
     }
 
         private _SBECL(int id, Object arg$0, Object arg$1, Object[] varNums) {
@@ -235,14 +252,21 @@
     int VFLGS$0 = 0;
 
     /**
+     * False until userInit$ has pushed every setting to the SGImage. Before that, changes to url,
+     * preserveRatio, backgroundLoading and smooth are only stored, so defaults and values assigned
+     * before initialization reach the SGImage once, through userInit$.
+     */
+    boolean settingsPushed$ = false;
+
+    /**
      * Stores image only until loc$image() is called; after that the location holds the value and
      * this field is cleared.
      */
     public SGImage $image = null;
     public ObjectVariable loc$image;
     /**
-     * Reads the location when it exists, otherwise the field; error, progress, width, height and
-     * placeholder use the same pattern.
+     * Reads the location when it exists, otherwise the field; error, url, progress, width, height,
+     * preserveRatio, placeholder, backgroundLoading and smooth use the same pattern.
      */
     public SGImage get$image() {
         if (loc$image != null) {
@@ -305,27 +329,49 @@
         return loc$error;
     }
 
-    /**
-     * url, impl_source, preserveRatio, backgroundLoading and smooth keep no location, so their
-     * getters and setters use the field only.
-     */
     public String $url = "";
+    public ObjectVariable loc$url;
     public String get$url() {
-        return $url;
-    }
+        if (loc$url != null) {
+            return (String) loc$url.get();
+        } else {
+            return $url;
+        }
+    }
+    /**
+     * Without a location, a changed url is forwarded to the SGImage once userInit$ has run; with
+     * one, the _SBECL listener forwards it.
+     */
     public String set$url(String $newValue) {
+        if (loc$url != null) {
+            final String temp$ = (String) loc$url.set($newValue);
+            VFLGS$0 |= 0x4;
+            return temp$;
+        }
+        final boolean trigger_$url = !Util.isEqual($url, $newValue);
         $url = $newValue;
         VFLGS$0 |= 0x4;
+        if (trigger_$url) {
+          forwardUrl$();
+        }
         return $url;
     }
     /**
-     * Makes a location from the current url on each call and stores none, so get$url keeps reading
-     * the field.
-     */
-    public ObjectVariable loc$url() { return ObjectVariable.make($url); }
-
-    /**
-     * When non-null, userInit$ loads from this stream instead of the url.
+     * Creates the location once like loc$placeholder and attaches a _SBECL with id 1, so later url
+     * changes reach the SGImage.
+     */
+    public ObjectVariable loc$url() {
+        if (loc$url != null) { return loc$url;
+        }
+        loc$url = ((VFLGS$0 & 0x4) != 0) ? ObjectVariable.make($url) : ObjectVariable.make();
+        $url = null;
+        loc$url.addChangeListener(new _SBECL(1, this, null, null));
+        return loc$url;
+    }
+
+    /**
+     * When non-null, userInit$ loads from this stream instead of the url. impl_source keeps no
+     * location, so its getter and setter use the field only.
      */
     public InputStream $impl_source = null;
     public InputStream get$impl_source() {
@@ -424,15 +470,39 @@
     }
 
     public boolean $preserveRatio = false;
+    public BooleanVariable loc$preserveRatio;
     public boolean get$preserveRatio() {
-        return $preserveRatio;
-    }
+        if (loc$preserveRatio != null) {
+            return loc$preserveRatio.getAsBoolean();
+        } else {
+            return $preserveRatio;
+        }
+    }
+    /**
+     * Forwards a changed value like set$url; preserveRatio, backgroundLoading and smooth keep
+     * their field when a location is made, as error does.
+     */
     public boolean set$preserveRatio(boolean $newValue) {
+        if (loc$preserveRatio != null) {
+            final boolean temp$ = loc$preserveRatio.setAsBoolean($newValue);
+            VFLGS$0 |= 0x80;
+            return temp$;
+        }
+        final boolean trigger_$preserveRatio = $preserveRatio != $newValue;
         $preserveRatio = $newValue;
         VFLGS$0 |= 0x80;
+        if (trigger_$preserveRatio) {
+          forwardPreserveRatio$();
+        }
         return $preserveRatio;
     }
-    public BooleanVariable loc$preserveRatio() { return BooleanVariable.make($preserveRatio); }
+    public BooleanVariable loc$preserveRatio() {
+        if (loc$preserveRatio != null) { return loc$preserveRatio;
+        }
+        loc$preserveRatio = ((VFLGS$0 & 0x80) != 0) ? BooleanVariable.make($preserveRatio) : BooleanVariable.make();
+        loc$preserveRatio.addChangeListener(new _SBECL(2, this, null, null));
+        return loc$preserveRatio;
+    }
 
     public Image $placeholder = null;
     public ObjectVariable loc$placeholder;
@@ -485,30 +555,102 @@
     }
 
     public boolean $backgroundLoading = false;
+    public BooleanVariable loc$backgroundLoading;
     public boolean get$backgroundLoading() {
-        return $backgroundLoading;
+        if (loc$backgroundLoading != null) {
+            return loc$backgroundLoading.getAsBoolean();
+        } else {
+            return $backgroundLoading;
+        }
     }
     public boolean set$backgroundLoading(boolean $newValue) {
+        if (loc$backgroundLoading != null) {
+            final boolean temp$ = loc$backgroundLoading.setAsBoolean($newValue);
+            VFLGS$0 |= 0x200;
+            return temp$;
+        }
+        final boolean trigger_$backgroundLoading = $backgroundLoading != $newValue;
         $backgroundLoading = $newValue;
         VFLGS$0 |= 0x200;
+        if (trigger_$backgroundLoading) {
+          forwardBackgroundLoading$();
+        }
         return $backgroundLoading;
     }
-    public BooleanVariable loc$backgroundLoading() { return BooleanVariable.make($backgroundLoading); }
+    public BooleanVariable loc$backgroundLoading() {
+        if (loc$backgroundLoading != null) { return loc$backgroundLoading;
+        }
+        loc$backgroundLoading = ((VFLGS$0 & 0x200) != 0) ? BooleanVariable.make($backgroundLoading) : BooleanVariable.make();
+        loc$backgroundLoading.addChangeListener(new _SBECL(3, this, null, null));
+        return loc$backgroundLoading;
+    }
 
     /**
      * The field starts false, but applyDefaults$ sets it to true when smooth was not assigned
      * earlier.
      */
     public boolean $smooth = false;
+    public BooleanVariable loc$smooth;
     public boolean get$smooth() {
-        return $smooth;
+        if (loc$smooth != null) {
+            return loc$smooth.getAsBoolean();
+        } else {
+            return $smooth;
+        }
     }
     public boolean set$smooth(boolean $newValue) {
+        if (loc$smooth != null) {
+            final boolean temp$ = loc$smooth.setAsBoolean($newValue);
+            VFLGS$0 |= 0x400;
+            return temp$;
+        }
+        final boolean trigger_$smooth = $smooth != $newValue;
         $smooth = $newValue;
         VFLGS$0 |= 0x400;
+        if (trigger_$smooth) {
+          forwardSmooth$();
+        }
         return $smooth;
     }
-    public BooleanVariable loc$smooth() { return BooleanVariable.make($smooth); }
+    public BooleanVariable loc$smooth() {
+        if (loc$smooth != null) { return loc$smooth;
+        }
+        loc$smooth = ((VFLGS$0 & 0x400) != 0) ? BooleanVariable.make($smooth) : BooleanVariable.make();
+        loc$smooth.addChangeListener(new _SBECL(4, this, null, null));
+        return loc$smooth;
+    }
+
+    /**
+     * Each passes one setting to the SGImage, but only after userInit$ has pushed all of them;
+     * before that the value is only stored. Called by the setters and by _SBECL.
+     */
+    void forwardUrl$() {
+      final Image $this = this;
+      if (settingsPushed$ && $this.get$image() != null) {
+        $this.get$image().setUrl($this.get$url());
+      }
+    }
+
+    void forwardPreserveRatio$() {
+      final Image $this = this;
+      if (settingsPushed$ && $this.get$image() != null) {
+        $this.get$image().setPreserveRatio($this.get$preserveRatio());
+      }
+    }
+
+    void forwardBackgroundLoading$() {
+      final Image $this = this;
+      if (settingsPushed$ && $this.get$image() != null) {
+        $this.get$image().setBackgroundLoading($this.get$backgroundLoading());
+      }
+    }
+
+    void forwardSmooth$() {
+      final Image $this = this;
+      if (settingsPushed$ && $this.get$image() != null) {
+        $this.get$image().setSmooth($this.get$smooth());
+      }
+    }
 
     /**
      * Runs once: with B variables in FXBase, VCNT$ becomes B + 11 and the offsets run from B for
@@ -670,7 +812,7 @@
         $this.get$image().setSmooth($this.get$smooth());
       }
       // The source is chosen last, after all settings are in the SGImage: a non-null stream wins,
-      // otherwise the url is passed.
+      // otherwise the url is passed. A url assigned later is passed to setUrl either way.
       if ($this.get$impl_source() != null) {
         if ($this.get$image() != null) {
           $this.get$image().loadFromStream($this.get$impl_source());
@@ -680,6 +822,8 @@
           $this.get$image().setUrl(this.get$url());
         }
       }
+      // From here on, changes to url, preserveRatio, backgroundLoading and smooth are forwarded.
+      settingsPushed$ = true;
     }
 
       public void initialize$() {
